When a layout is inflated with attachToParent set and then turns out not to fit the binding, the call throws but the unusable root stays behind in the parent. A caller that falls back to something else, or tries again, ends up with stray children on screen. A failed inflate should leave the parent exactly as it was.

The failure should also say which view is at fault when tv_text or the root has the wrong type, as it already does when tv_text is missing. The exception types must stay as they are.

The three-argument inflate loads the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Binding is the step that decides whether the layout is usable, and it can throw. By that time the parent already owns the new root, so the caller gets an exception and a changed view hierarchy together. The cause is simply the order: the side effect comes before the check that should permit it.

There are three ways for bind to fail. If tv_text is not found, it breaks out of the labelled block and throws a NullPointerException carrying the full resource name. If tv_text exists but is some other kind of view, the assignment to a TextView variable fails with a ClassCastException. If the root is not a LinearLayout, the cast in the return statement fails the same way. The last two carry only the runtime's own text, which speaks of classes and not of the view that was being bound. That matters most when a layout has several variants and just one of them is wrong.

Take a parent with no children, attachToParent true, and a layout variant without tv_text. Under the present lines addView runs first, the parent's child count becomes 1, and then the NullPointerException arrives. A second attempt leaves the count at 2. With binding done first, the same call throws the same exception with the same message and the count stays 0 however often it is repeated.

Now take bind on a FrameLayout that holds a proper TextView with the ID tv_text. Today the lookup succeeds and the cast of the root throws a ClassCastException in the runtime's wording. Afterwards it is still a ClassCastException, but the text reads "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". If the root is right and tv_text is an ImageView, the message names the resource in full and then gives android.widget.TextView and android.widget.ImageView as the expected and found types.

For the attach problem I prefer reordering to a catch block that calls removeView. Undoing the addition would restore the child count, but the parent would already have gone through an add and a remove, and any hierarchy listener on it would have seen both. Handing attachToParent on to the inflater is no better, because inflate then returns the parent instead of the new root, and bind would receive the wrong view. Binding before attaching needs no cleanup at all, since nothing has happened yet when it fails.

The binding does not need the root to be attached. The lookup walks down from the root it is given, and the resource name in the error comes from the root's own resources, which it has from its context. The short inflate overload already goes through this path with a null parent and no attaching. Layout parameters are unaffected too, because the parent is still passed to the inflater. One visible shift on the successful path is that anything reacting to addView now runs after the binding object exists instead of before. I see no harm in that order.

For the type failures I hold the lookup result as a plain View and test it with instanceof before casting. I keep the sequence as it is today: missing tv_text first, then the type of tv_text, then the type of the root. A view that is wrong in two ways therefore still fails with the same exception class as now. Subclasses of TextView and LinearLayout pass, as they do under the present casts, so themed text views keep working. Both checks build their message in one small private method, wrongType, so the wording cannot drift apart.

I considered turning every failure into a single exception type, which would be tidier to read. But a caller may already catch NullPointerException or ClassCastException separately, and nothing here justifies breaking that. Only the message text of the type failures changes. Asking to attach with a null parent still ends in a NullPointerException at addView, as today; that is a caller's mistake of a different sort and I leave it alone.

A test should pin the parent's child count after a failed attach, for a missing tv_text and for each wrong type, probably with an inflater subclass that returns a prepared view. It should also check that a successful attach adds exactly one child and that this child is the binding's root. For bind alone, I would assert the exception class together with the view and type names in the message, and that a TextView subclass is accepted.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to one inflated layout: inflate loads the layout resource, bind finds its
  * tv_text child, and the result holds the root LinearLayout and that TextView.
+ * A layout that does not fit is refused with the view at fault named in the exception, and inflate
+ * adds the root to the parent only after binding has succeeded.
  */
 package com.evvezo.forum.databinding;
 
@@ -52,31 +54,61 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * 加载布局，绑定成功后才加入父布局
+     */
     public static @NonNull EighthActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build layout parameters; attaching is left
         // to the addView below, so the root is added at most once.
         View root = inflater.inflate(R.layout.evvezo_hzhlfkz_com_evvezo_forum_hzhlfkz_hziqywi230_activity_ndowug6, parent, false);
+        // Bind before attaching: bind throws when the layout does not fit, and the parent must not
+        // be left holding a root that nobody can use.
+        EighthActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * 绑定布局
+     *
+     * @throws NullPointerException 缺少 tv_text
+     * @throws ClassCastException   tv_text 或根布局的类型不符
+     */
     public static @NonNull EighthActivityBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
             id = R.id.tv_text;
-            TextView tvtext = ViewBindings.findChildViewById(rootView, id);
+            // Held as a plain View so that a wrong type can be reported with the name of the view.
+            View tvtext = ViewBindings.findChildViewById(rootView, id);
             if (tvtext == null) {
                 break missingId;
             }
+            if (!(tvtext instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw wrongType("view with ID: ".concat(wrongId), TextView.class, tvtext);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
 
-            return new EighthActivityBinding((LinearLayout) rootView, tvtext);
+            return new EighthActivityBinding((LinearLayout) rootView, (TextView) tvtext);
         }
         // Reached only when the lookup failed; the numeric ID is turned into its full resource
         // name so the exception says which view is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 生成类型不符的异常
+     */
+    private static @NonNull ClassCastException wrongType(@NonNull String which, @NonNull Class<? extends View> expected, @NonNull View found) {
+        // Stays a ClassCastException, the same type a plain cast would throw.
+        return new ClassCastException("Wrong type for " + which
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
